In the trailer ID dialog, the typed ID is saved only by tapping the Ok button. Pressing Done on the keyboard stores nothing and leaves the dialog open, so the user has to make a second tap for a one-field form, and someone who then cancels loses what they typed. Pressing Done should do exactly what Ok does: store the ID on the trailer, update the button label, hide the keyboard and close the dialog. Ok and Cancel should keep working as they do today.

The dialog exists to collect one short value, and the only code that keeps it sits inside the Runnable handed over beside the "Ok" label. That block writes the input's text to trailerId of the trailer at trailerPos, sets the button to "ID: " plus the text, and hides the keyboard. After the dialog is built, the listener adjusts the cursor and posts TrailerIdInputClickRunnable, but it registers nothing for the keyboard's action key. Done therefore gets only the platform's default treatment, which closes the keyboard and goes no further, unless CustomInputText does something of its own with it.

Take a trailer whose trailerId is null, and a user who types TR-42 and presses Done. Under the present lines the keyboard goes away, the dialog stays up, trailerId is still null and the button keeps its old label until Ok is tapped. With the new handler, the same key press stores TR-42, labels the button "ID: TR-42" and dismisses the dialog. If the stored value is TR-42 and the user changes it to TR-43, Done followed by Cancel keeps TR-42 today, because the Cancel Runnable only hides the keyboard. Afterwards Done has already saved TR-43 and there is no dialog left to cancel.

Both routes have to mean the same thing, so I move the three saving statements into one private function that takes the input, and call it from the Ok Runnable and from the key handler. Copying them into the handler would work at first, but the label and the stored value could drift apart later. Triggering the Ok button itself from the handler is another way, but this class only passes labels and Runnables to showCustomViewDialog, and I would have to reach into how that helper builds its buttons. Saving and then dismissing the dialog needs less knowledge of it.

The key also has to be a Done key. The layout may ask for a different action or for none, so I set the action on the field. Assigning IME_ACTION_DONE outright would wipe any flags held in the same integer, such as the one that suppresses the full-screen editor in landscape. I clear only the action bits and put Done in their place: a field with that flag and IME_ACTION_NEXT keeps the flag and ends up with IME_ACTION_DONE. This happens before the input runnable is posted, so the keyboard should already see the right action when it opens.

The handler reacts only to IME_ACTION_DONE and returns false for anything else, which leaves other events, including a hardware Enter that arrives without that action, to the platform. Returning true for Done skips the default keyboard hiding, but the shared function hides it explicitly. An empty field behaves as it does with Ok: the empty text is stored and the label becomes "ID: " with nothing after it. Rejecting blanks would be a separate decision and should then apply to both routes.

Two things still have to be checked. A multi-line field shows Enter in place of an action key, so trailer_id_dialog should declare a single-line input; it probably does, given what it is for. An editor action listener also replaces any earlier one, so CustomInputText must not depend on its own. FragmentMassManagement attaches this listener with the button, the image view, itself and the position, and since the constructor does not change, that call stands as it is.

A test should type an ID, fire the Done action on the field and check the stored trailerId, the button text and that the dialog is no longer showing. A companion case should fire a different action and find the dialog open and the trailer unchanged. Ok and Cancel deserve one case each, so that sharing the saving code is shown to leave them alone. The header comment describes which controls save and hide the keyboard, so it has to mention Done as well.

@@ -1,11 +1,13 @@
 /*
  * Opens a dialog for entering the ID of the trailer at trailerPos in the view model's trailerList.
- * OK stores the typed text on that trailer and relabels the button as "ID: " plus the text. Both
- * OK and Cancel hide the keyboard. An existing ID is prefilled with the cursor at its end.
+ * OK stores the typed text on that trailer and relabels the button as "ID: " plus the text. The
+ * keyboard's Done key does the same and closes the dialog. OK, Done and Cancel all hide the
+ * keyboard. An existing ID is prefilled with the cursor at its end.
  */
 package com.galritro.apac.massmanagement.ui
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import com.galritro.apac.common.ui.CustomInputText
@@ -32,9 +34,7 @@
                 "Ok",
                 "Cancel",
                 Runnable {
-                    fragment.massViewModel.trailerList[trailerPos].trailerId = trailerIdView.findViewById<CustomInputText>(R.id.trailer_id_input).text
-                    button.text = "ID: ${trailerIdView.findViewById<CustomInputText>(R.id.trailer_id_input).text}"
-                    hideKeyboard(button.context, trailerIdView.findViewById<CustomInputText>(R.id.trailer_id_input))
+                    saveTrailerId(trailerIdView.findViewById<CustomInputText>(R.id.trailer_id_input))
                 },
                 Runnable {
                     hideKeyboard(button.context, trailerIdView.findViewById<CustomInputText>(R.id.trailer_id_input))
@@ -52,8 +52,30 @@
             dialog.findViewById<CustomInputText>(R.id.trailer_id_input).inputText.setSelection(dialog.findViewById<CustomInputText>(R.id.trailer_id_input).inputText.length())
         }
 
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        val inputText = dialog.findViewById<CustomInputText>(R.id.trailer_id_input).inputText
+        inputText.imeOptions = (inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Done saves like Ok. The dialog has to be dismissed here because no dialog button was tapped.
+        inputText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveTrailerId(trailerIdView.findViewById<CustomInputText>(R.id.trailer_id_input))
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+
         // Posting defers TrailerIdInputClickRunnable until the input view's queue runs, after the
         // dialog is shown.
         dialog.findViewById<CustomInputText>(R.id.trailer_id_input).post(TrailerIdInputClickRunnable(dialog))
     }
+
+    // Shared by the Ok button and the keyboard's Done key.
+    private fun saveTrailerId(trailerIdInput: CustomInputText) {
+        fragment.massViewModel.trailerList[trailerPos].trailerId = trailerIdInput.text
+        button.text = "ID: ${trailerIdInput.text}"
+        hideKeyboard(button.context, trailerIdInput)
+    }
 }
